An upload does not keep the settings it is started with. If an HttpFileUpload is changed after execute, through addParam, isContinuous or setParam, while its upload is still waiting or running, that upload can go out with the new form values or in the other mode, and its callbacks can reach the new listener. Each execute call should use the form values, mode and listener in force at that moment, to the last callback. Later changes, including replacing or clearing the listener, should affect only uploads started afterwards. Reusing an instance must otherwise work as today.

execute is only half careful about what it captures. It takes the file list and the target address into final locals on the calling thread, so those two belong to the call. The form values, the mode and the listener are not treated that way: they stay in the fields params, continuous and listener, and are looked up whenever some later piece of work needs them. The existing comment even says that the mode is read when the task runs and not when execute is called. An upload is therefore a mix of old files and whatever settings the instance holds by then.

The window for this is wide. The work goes through EXECUTOR, which is probably shared with other uploads, so a task can sit in a queue before it starts, and then it spends network time on every file. The callbacks are posted as well, so even onPreExecute runs some time after execute has begun. AddOutWorkActivity holds its HttpFileUpload in a field and calls addParam with a location before execute, so an instance that lives longer than one upload is a realistic shape here.

Take an instance with location set to "north gate", started while another upload occupies the worker, and then given location "south gate" for a second run. Under the present lines builder copies params only when the first task gets to it, so the first upload is sent with "south gate". With the values copied inside execute, the first upload sends "north gate" and the second sends "south gate", which is what each call asked for.

The mode and the listener go wrong in the same way. With three files started as separate requests and isContinuous(true) called before the task runs, the present branch picks sendAll and the server gets one request with all three. With the mode taken at the call, the task still picks sendEach. If setParam installs a second listener while the first upload is in flight, the first upload's onProgress and onReponseComplete land on the second listener, and the first one never hears that its upload ended. Holding the listener per call keeps the whole sequence with the one that was there at the start.

There is also a threading side to it. builder makes its copy of params on the worker, while addParam may be changing the same map on the caller's thread. A LinkedHashMap is not safe for that: the copy can miss a value or throw ConcurrentModificationException. In sendEach the copy is made again for each file, so two files of one batch can even carry different shared values. One copy made in execute, before the task is handed over, removes the overlap as long as the instance is set up and started from one thread, which I take to be normal use.

So I take the three settings at the top of execute beside the file list and pass them down. sendAll and sendEach receive the shared values and the listener as arguments, and builder receives the shared values next to the per-file ones. The map needs a real copy because addParam changes it in place. The list reference is enough because setParam puts a new list in the field and leaves the old one alone. The mode is a boolean and the listener a reference, so plain final locals do for both.

I considered making the fields volatile or locking around them. That would tidy up visibility between threads, but a queued upload would still see the newest settings instead of its own, which is the actual fault. Refusing changes while an upload is pending would be safe too, yet it would break callers that prepare the next upload early. Copying per call needs no new rule for anyone. I name the captured listener receiver and not listener, so that a callback which slips back to the field stands out when reading.

One consequence is deliberate and worth stating. A listener put in place after execute no longer gets anything from the upload already started, and clearing it through setParam no longer silences that upload. The callers I know of in AddProgressReuqest and NormalUploadFileReuqest give their settings before execute, so they get what they get today. Whether some screen clears the listener when it closes still has to be checked.

The rest of the behaviour stays put. A null listener is still tolerated, only the check now looks at the captured one. In builder the per-file values are still laid over the shared ones, so a duplicate key still resolves to the per-file value. The order of the callbacks and their arguments are the same in both modes, and an empty list still leads to onPreExecute followed by onNoneData.

A test should hold the worker busy, start an upload with one value, mode and listener, change all three, and then release the worker. The request should carry the first value in the first mode, and only the first listener should be called. A second execute on the same instance should then show the changed settings. An empty list deserves a case too: replacing the listener right after execute must leave both onPreExecute and onNoneData with the first one.

@@ -82,8 +82,17 @@
 		return this;
 	}
 
+	/**
+	 * Starts one upload with the settings as they stand at this call. Changing the instance
+	 * afterwards does not touch this upload, only the ones started later.
+	 */
 	public void execute() {
+		// setParam replaces the list and never changes it, so the reference is enough here. The
+		// params map is changed in place by addParam and has to be copied.
 		final List<FileItem> files = items;
+		final Map<String, String> shared = new LinkedHashMap<String, String>(params);
+		final boolean together = continuous;
+		final BaseResopnseData.OnFileResponseListener receiver = listener;
 		// The url is appended to the root host as it stands, with no separator added between them.
 		final String target = BasicHttpRequest.getRootHost() + url;
 		// Posted rather than called directly, so it reaches the listener on the main thread and is
@@ -91,8 +100,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onPreExecute();
+				if (receiver != null) {
+					receiver.onPreExecute();
 				}
 			}
 		});
@@ -100,8 +109,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						listener.onNoneData();
+					if (receiver != null) {
+						receiver.onNoneData();
 					}
 				}
 			});
@@ -110,19 +119,21 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The mode is read when the task runs, not when execute is called.
-				if (continuous) {
-					sendAll(target, files);
+				// The task may have waited behind other uploads, so it uses only the settings
+				// taken when execute was called.
+				if (together) {
+					sendAll(target, files, shared, receiver);
 				} else {
-					sendEach(target, files);
-				}
-			}
-		});
-	}
-
-	private void sendAll(String target, final List<FileItem> files) {
+					sendEach(target, files, shared, receiver);
+				}
+			}
+		});
+	}
+
+	private void sendAll(String target, final List<FileItem> files, Map<String, String> shared,
+			final BaseResopnseData.OnFileResponseListener receiver) {
 		// No per-file params in this mode; only the shared ones from addParam are sent.
-		MultipartEntityBuilder builder = builder(null);
+		MultipartEntityBuilder builder = builder(shared, null);
 		for (int i = 0; i < files.size(); i++) {
 			FileItem item = files.get(i);
 			// Parts are named by position, e.g. the third file goes as file2.
@@ -132,22 +143,23 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener == null) {
+				if (receiver == null) {
 					return;
 				}
 				if (answer[0] != null) {
-					listener.onResponseError(answer[1], answer[0]);
+					receiver.onResponseError(answer[1], answer[0]);
 					return;
 				}
 				// files cannot be empty here because execute returned early otherwise. Progress
 				// jumps straight to 1, with the count of all files and the last file's path.
-				listener.onProgress(1f, files.size(), files.get(files.size() - 1).path);
-				listener.onReponseComplete(answer[1]);
-			}
-		});
-	}
-
-	private void sendEach(String target, final List<FileItem> files) {
+				receiver.onProgress(1f, files.size(), files.get(files.size() - 1).path);
+				receiver.onReponseComplete(answer[1]);
+			}
+		});
+	}
+
+	private void sendEach(String target, final List<FileItem> files, Map<String, String> shared,
+			final BaseResopnseData.OnFileResponseListener receiver) {
 		final List<String> failed = new ArrayList<String>();
 		// Keeps only the latest failure's code and message; the paths of earlier failures stay in
 		// failed.
@@ -155,7 +167,7 @@
 		String last = null;
 		for (int i = 0; i < files.size(); i++) {
 			final FileItem item = files.get(i);
-			MultipartEntityBuilder builder = builder(item.param);
+			MultipartEntityBuilder builder = builder(shared, item.param);
 			builder.addBinaryBody("file", new File(item.path), ContentType.DEFAULT_BINARY, item.getFileName());
 			final String[] answer = send(target, builder);
 			// A failed file posts no progress, so done counts positions, not successes. With three
@@ -171,9 +183,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						listener.onAFileUploadResult(answer[1]);
-						listener.onProgress((float) done / files.size(), done, item.path);
+					if (receiver != null) {
+						receiver.onAFileUploadResult(answer[1]);
+						receiver.onProgress((float) done / files.size(), done, item.path);
 					}
 				}
 			});
@@ -186,24 +198,24 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener == null) {
+				if (receiver == null) {
 					return;
 				}
 				if (finalError != null) {
-					listener.onFileReponseFile(failed);
-					listener.onResponseError(finalError[1], finalError[0]);
+					receiver.onFileReponseFile(failed);
+					receiver.onResponseError(finalError[1], finalError[0]);
 				} else {
-					listener.onReponseComplete(result);
-				}
-			}
-		});
-	}
-
-	private MultipartEntityBuilder builder(Map<String, String> own) {
+					receiver.onReponseComplete(result);
+				}
+			}
+		});
+	}
+
+	private MultipartEntityBuilder builder(Map<String, String> shared, Map<String, String> own) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF8);
 		// Per-file values are put after the shared ones, so on a duplicate key the per-file value
 		// wins while the key keeps its shared position.
-		LinkedHashMap<String, String> all = new LinkedHashMap<String, String>(params);
+		LinkedHashMap<String, String> all = new LinkedHashMap<String, String>(shared);
 		if (own != null) {
 			all.putAll(own);
 		}
